The experience purchase popup always opens expecting a quantity of 1, and callers have no clean way to open it with a different amount, such as the experience a user still needs for the next level. Setting the public quantity before showing it does not help: the price and the purchase use the new number, but the field still shows whatever the layout holds. Callers should be able to open the popup with a chosen starting quantity of at least 1. The field, the price and the amount sent should all agree from the start. Opening it the usual way must behave as it does today.

Today the popup keeps the amount to buy in the public `quantity` field, which starts at 1. In `onViewCreated` it looks up the `num` field and the price label. It sets the label to "BUY FOR $" + 0 and starts the rate request. The `num` field's text is never touched during setup, so the field shows whatever the layout declares. When the rate arrives, the callback sets the label to "BUY FOR $" + rate * popup.quantity. It also steps `quantity` on plus and minus and parses the field's text into `quantity` when the user types. The buy tap sends `quantity` as "experience", as long as the field is not empty.

So the popup really has two sources for the amount: the integer on the popup and the text in the field. They only line up because both happen to mean 1 at the start. If a caller sets `quantity` to 5 before showing the popup, the price is computed from 5 and a tap buys 5, while the field still shows the layout's text. The first plus press then jumps to 6 from a number the user never saw. There is no supported way to open the popup at a chosen amount. That is the gap.

I want a constructor that takes the starting quantity, and I want the view setup to write that quantity into the field. The no-argument constructor delegates with 1, so every existing `new RxPopupBuyExperience()` keeps its meaning. I keep the starting value in a private final field, separate from `quantity`, because `quantity` changes as the user presses plus and minus. When the view is created again, it should start from the preset, not from whatever the last session left behind. In `onViewCreated` I reset `quantity` to the preset, put `quantity + ""` into `num` (the same conversion the callback uses), and move the cursor to the end with `setSelection(num.length())` so typing continues after the digits.

I considered only writing the field from `quantity` as it stands and telling callers to assign the public field. That keeps the awkward two-step use and does not fix stale values when the view is rebuilt. A constructor argument states the intent, and validating it at construction catches a bad value at the call site instead of inside a click handler. A starting value below 1 makes no sense: the callback's minus button only goes down while `quantity > 1`, so 1 is the floor the popup already assumes. I throw an IllegalArgumentException for anything smaller, and the message includes the offending number.

Timing matters for the field write. I set the text before `getWapExperienceRatio` is called. The callback wires its typing handling only after the rate arrives, so setting the text at this point should not trigger its parse. It then computes the price from a `quantity` that already equals the preset. The label still reads $0 until then, as the field comment says. I extend that comment to mention the preset.

Here is the default case. Today, `new RxPopupBuyExperience()` leaves the field with the layout's text, has `quantity` at 1, and shows the label as $0 and then rate * 1. With the change it does the same, except the field now explicitly reads "1". If the layout already showed 1, nothing visible changes. If it showed an empty field or a hint, the field now matches the quantity a tap would buy, and tapping is no longer a no-op at first. I count that as the agreement the task asks for.

Now a preset case. `new RxPopupBuyExperience(5)` gives `quantity` 5 and a field reading "5". The label shows $0 and then rate * 5. A tap sends "experience" = "5", and plus goes to 6 from a visible 5. `new RxPopupBuyExperience(0)` throws at construction.

Nothing else needs to move. The buy handler still checks the field for emptiness and sends `quantity`. The failure path still closes the popup and posts the event with its fixed message, and the success path still toasts and posts the empty event. `quantity` stays public and mutable, because the callback writes it directly. The header comment gains a sentence about the starting quantity.

A test should pin down four things. The default constructor yields `quantity` 1. The int constructor stores the preset in `quantity` and in the field text after `onViewCreated`. Values below 1 are rejected. And after `quantity` is changed and the view is created again, both `quantity` and the field go back to the preset.

@@ -1,5 +1,7 @@
 /*
- * Popup for buying experience with a quantity field. On view creation it wires close, asks the
+ * Popup for buying experience with a quantity field. Callers may open it at a chosen starting
+ * quantity (1 by default), which is written into the field so that the field, the price and the
+ * amount bought agree from the start. On view creation it wires close, asks the
  * server for the rate and hands the views to RxPopupBuyExperienceRateCallback. Once the rate
  * arrives, that callback wires plus, minus and typing. Tapping the price label sends the quantity
  * to the exchange request and, whatever the outcome, closes the popup and posts
@@ -27,11 +29,30 @@
 
  public final class RxPopupBuyExperience extends RxPopup {
      /**
-      * Quantity starts at 1, but the label reads $0 until the rate request answers.
+      * Quantity starts at the preset given to the constructor (1 by default), but the label reads
+      * $0 until the rate request answers.
       */
      public int quantity = 1;
 
+     /**
+      * The quantity the field shows each time the popup's view is created.
+      */
+     private final int initialQuantity;
+
      public RxPopupBuyExperience() {
+         this(1);
+     }
+
+     /**
+      * Opens the popup with the quantity field already set, for example to the amount a user
+      * still needs. The quantity must be at least 1, the lowest value the minus button allows.
+      */
+     public RxPopupBuyExperience(int initialQuantity) {
+         if (initialQuantity < 1) {
+             throw new IllegalArgumentException("initialQuantity must be at least 1: " + initialQuantity);
+         }
+         this.initialQuantity = initialQuantity;
+         this.quantity = initialQuantity;
      }
 
      @Override
@@ -39,6 +60,12 @@
          EditText num = view.findViewById(R.id.num);
          TextView priceView = view.findViewById(R.id.price);
          priceView.setText("BUY FOR $" + 0);
+
+         // Start every showing from the preset and show it in the field, before the rate callback
+         // starts reading the field.
+         quantity = initialQuantity;
+         num.setText(quantity + "");
+         num.setSelection(num.length());
 
          setOnClick(R.id.close, v -> dismiss());
          // The buy tap works even before the rate arrives, because it sends only the quantity and
